The grid adapter in the video list page is built on a raw, untyped ArrayAdapter. It casts every item back to a video entry by hand, keeps a second copy of the context that the base adapter already holds, and names the cell layout twice: once for the base class and once for inflating. The click handler also reads the page's list directly instead of asking the adapter that the grid is bound to. Please tidy this so the adapter is typed to video entries and has a single source for its context and layout. Nothing visible should change.

The page binds a GridView to NoteAdapter, which extends ArrayAdapter with no type argument. Because of that, getView has to cast getItem(position) to TCVideoInfo. The raw type also produces unchecked warnings wherever the adapter touches its backing list. The list itself is always a List<TCVideoInfo> handed in by initAdapter, so the cast only restates something the constructor already guarantees. Typing the adapter as ArrayAdapter<TCVideoInfo> lets getItem return a TCVideoInfo directly and removes the cast.

The adapter also carries a package-visible Context field that the constructor fills with the same context it passes to super. ArrayAdapter already stores that context and returns it from getContext(). getView uses both: getContext() for the inflater and the copied field for Glide.with. Two names for one object is the kind of thing that drifts apart later. I will drop the field and use getContext() in both places. Glide gets exactly the object it gets today.

The cell layout R.layout.list_ugc_item appears twice, in the super call and in the resourceId field used for inflating. Keeping the id in an instance field of the adapter cannot remove the duplication, because Java does not allow an instance field to be referenced before super() runs. An inner (non-static) class also cannot reliably hold a static field initialised from a resource id that may not be a compile-time constant. So I will put one private static final constant, ITEM_LAYOUT, in the enclosing fragment and use it in both places. A single edit then changes the cell layout everywhere.

The click listener currently calls mVideoList.get(position). That works because the adapter's backing list and mVideoList are the same object, which the field comment states explicitly. Still, the grid hands the listener a position that belongs to the adapter, so asking the adapter is the natural source. Once the adapter is typed, adapter.getItem(position) returns a TCVideoInfo with no cast. ArrayAdapter.getItem returns the element of its object list at that position, and here that list is mVideoList. Take a list of five videos and a tap on position 2. Today the handler gets mVideoList.get(2). After the change it gets adapter.getItem(2), which is that same third element, so startLivePlay receives the same item and index. The null check after it stays, so its behaviour is unchanged.

An alternative is to have ListCallback refill the list through the adapter's own clear and addAll instead of touching mVideoList. That would bring in ArrayAdapter's notify-on-change behaviour and a second refresh next to updateList. It would also change how refreshes happen, and this task is about removing duplication, not about changing the refresh path. So the callback, updateList and the shared-list arrangement stay as they are. startLivePlay also keeps passing mVideoList as the Serializable list extra, since the player reads it as it does today.

On compatibility, NoteAdapter keeps its public constructor signature (Context, List<TCVideoInfo>) and its public updateList method. Adding a type argument does not break source that treats it as a plain ArrayAdapter. The removed context and resourceId members were package-visible and private respectively. They exist only for getView, and other code probably does not rely on them. Callers elsewhere only construct the fragment, check its type and look up gv_ugc_list, and none of these depends on the adapter's internals. The Context import is still needed by the constructor.

One edge case is getActivity() returning null when initAdapter runs. That case is unaffected: the context reaches ArrayAdapter exactly as before, and getContext() returns whatever was passed, just as the old field did. Glide.with(getContext()) therefore behaves identically. The placeholder and cover URL handling in getView stay the same, and so does the viewer count text. For an item with viewerCount 12 the cell still shows "12".

A test should pin down that the grid's adapter returns the same TCVideoInfo instances, in the same order, as the list delivered by a successful "/getUgcList" reply. It should also check that tapping a cell starts the player with the tapped item's play_url and the matching txlive_info_position. The existing test already reaches the grid through gv_ugc_list, so it can assert on grid.getAdapter().getItem(i) directly.

@@ -41,6 +41,10 @@
      */
     private List<TCVideoInfo> mVideoList;
     private NoteAdapter adapter;
+    /**
+     * Layout of one grid cell, used both by the adapter's base class and for inflating cells.
+     */
+    private static final int ITEM_LAYOUT = R.layout.list_ugc_item;
     private String strType = null;
 
     @Override
@@ -51,7 +55,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                TCVideoInfo item = mVideoList.get(position);
+                TCVideoInfo item = adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
@@ -145,27 +149,23 @@
     /**
      * Grid adapter: each cell shows a video's cover and its viewer count.
      */
-    public class NoteAdapter extends ArrayAdapter {
-        Context context = null;
-        private int resourceId = R.layout.list_ugc_item;
-
+    public class NoteAdapter extends ArrayAdapter<TCVideoInfo> {
         public NoteAdapter(Context context, List<TCVideoInfo> list) {
-            super(context, R.layout.list_ugc_item, list);
-            this.context = context;
+            super(context, ITEM_LAYOUT, list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
             }
             ImageView image_cover = (ImageView) convertView.findViewById(R.id.image_cover);
             TextView viewer_count = (TextView) convertView.findViewById(R.id.viewer_count);
 
-            TCVideoInfo item = (TCVideoInfo) getItem(position);
+            TCVideoInfo item = getItem(position);
             viewer_count.setText(String.valueOf(item.viewerCount));
             // Glide shows the placeholder until the cover URL finishes loading.
-            Glide.with(context)
+            Glide.with(getContext())
                     .load(item.frontcover)
                     .placeholder(R.drawable.face)
                     .into(image_cover);
